Every save re-broadcasts the whole map it is given. The loader hands over each fetched result, so a reload that returns the same values as last time still rewrites the prefs file, posts the framework notification and calls every listener through the dispatcher. Listeners cannot tell which keys really moved. A key whose value did not change should not be written or announced again. A save in which nothing changed should have no visible effect. Only the entries that actually differ from what is stored should reach the notification and the dispatcher.

Today `saveConfigs` walks the incoming map and does the same thing for every entry. It puts the value into `cache` under the monitor, then calls `editor.putString` with the encoded value outside the lock. After the loop it calls `editor.apply()`, `broadcastChanges(map)` and `dispatcher.dispatch(map)`, always with the full map it was given. Nothing compares the incoming value against what the store already holds. ConfigLoader passes its fetch result straight into `saveConfigs`, so a periodic reload probably lands here with mostly or entirely unchanged values.

Suppose the cache holds a = "1" and b = "2", and a save arrives with a = "1" and b = "3". Both keys are re-encoded and written. The bundle under `JSON_OBJECT_KEY` carries {a: "1", b: "3"}, and the dispatcher sees both keys. If the next save is exactly {a: "1", b: "3"} again, the same happens once more: a disk write and a notification to every subscriber, with nothing new to report. The constant doc even says the notification is "posted on each save", which is the behaviour I want to narrow.

I want the store to work out the difference itself and treat only that as the change. In that example, the first save writes only b and announces {b: "3"}. The repeated save writes nothing, posts nothing and dispatches nothing. The store is the right place for this because it is the only component that knows the current decoded value. The loader would have to re-read prefs and decode to do the same comparison.

The comparison needs the current value even when it is not in the cache yet. `loadFromPrefs` normally fills the cache at startup, but `getConfig` already handles a miss by reading the prefs entry, decoding it and storing the result. I will lift that body into a private `readValue` that expects the monitor to be held. `getConfig` stays `synchronized` and simply returns `readValue(key)`, so its results and its caching of nulls are exactly as before. I move the doc comment about the repeated prefs lookup for absent keys onto the helper, where that code now lives. `saveConfigs` calls the same helper inside its existing `synchronized (this)` block. A key never seen before is therefore compared against its stored prefs value rather than against an empty cache slot.

The check and the `cache.put` share one synchronized block. Another thread holding the monitor therefore cannot slip in between reading the old value and writing the new one. Encoding and `editor.putString` still run outside the lock as they do now; I am not widening the critical section. A `continue` inside the synchronized block just releases the monitor and moves to the next entry.

Values may be null on either side. An absent key reads back as null from `readValue`, and the incoming map could in principle carry a null. `String.equals` on a null receiver would throw, so I add a small static `sameValue` that treats two nulls as equal. I keep it in the class rather than reaching for `java.util.Objects.equals`. That method only exists from API level 19, and this code already relies on `MODE_MULTI_PROCESS`, which suggests it targets older devices.

The changed entries go into a fresh `HashMap`, which both `broadcastChanges` and `dispatcher.dispatch` receive in place of the caller's map. The parameter type of `broadcastChanges` is already `HashMap<String, String>`, so it accepts the new map unchanged. The dispatcher gets the same kind of map it gets today, only smaller. The caller's map is never modified, so ConfigLoader keeps whatever it passed in.

If the changed map ends up empty, `saveConfigs` returns before `editor.apply()`. The editor was obtained but has no pending puts, and dropping an unused editor has no effect on the file. The method's signature stays `void`, so `store.saveConfigs((HashMap<String, String>) result)` compiles and runs as before.

I considered comparing encoded strings against the raw prefs content instead of decoded values. That would skip the decode, but it depends on the codec being deterministic. If `encode` ever includes randomness, such as an IV, identical values would look different every time. Comparing decoded values is what callers actually observe through `getConfig`, so that is the meaningful notion of "changed".

One behaviour differs at the edges. Today, an incoming null for a key that is absent from prefs goes into the cache as null, reaches `codec.encode(null)`, and is announced. With the new check that entry matches the absent value and is skipped. This is consistent with the goal, and it avoids handing null to the codec in that case. A null replacing a stored non-null value still differs and takes the old path. The timestamp keys are another case. If a save ever contained `LAST_CHECK_KEY`, `readValue` would call `getString` on a long entry just as `getConfig` would today. I do not change that, since the loader writes those keys through its own editor and probably never sends them through `saveConfigs`.

Comments have to follow the behaviour. The file header says `saveConfigs` hands "the same map" to the dispatcher. The `CHANGES_ACTION` doc says it is posted on each save. `JSON_OBJECT_KEY` speaks of "the changed map", which now becomes literally true. I update the first two, tighten the third, and add a short doc on `saveConfigs` and `broadcastChanges` describing what they now carry.

A test should pin several things with a fake dispatcher and codec. Saving the same map twice dispatches once. A second save that differs in one key dispatches only that key, and `getConfig` returns the new value. A save whose values match entries that exist only in prefs, with a cold cache, dispatches nothing. Saving a null for an absent key is a no-op. It is also worth checking that the encoder is not called for unchanged keys, which shows they are not rewritten to disk.

@@ -1,9 +1,11 @@
 /*
  * Holds config values in an in-memory cache backed by a private SharedPreferences file, where the
  * supplied ValueCodec stores them in encoded form. loadFromPrefs fills the cache at startup, and
- * getConfig serves from the cache and falls back to the prefs file. saveConfigs updates both the
- * cache and the file, then posts a framework notification and hands the same map to
- * ConfigDispatcher. The loader's two timestamp keys share the file but are kept out of the cache.
+ * getConfig serves from the cache and falls back to the prefs file. saveConfigs compares each
+ * incoming value with the stored one, updates the cache and the file only for entries that differ,
+ * then posts a framework notification and hands those changed entries to ConfigDispatcher. A save
+ * in which nothing differs writes, posts and dispatches nothing. The loader's two timestamp keys
+ * share the file but are kept out of the cache.
  */
 package com.selberix.library.dynconfig;
 
@@ -26,11 +28,11 @@
     final static String LAST_RELOAD_KEY = "prefs_dynamic_config_last_reload_time";
 
     /**
-     * Bundle key under which broadcastChanges puts the changed map.
+     * Bundle key under which broadcastChanges puts the map of entries whose values changed.
      */
     public final static String JSON_OBJECT_KEY = "jsonObject";
     /**
-     * Notification name posted on each save.
+     * Notification name posted on each save that changes at least one value.
      */
     public final static String CHANGES_ACTION = "base_biz_flex_param_changes";
 
@@ -73,31 +75,51 @@
         }
     }
 
+    /**
+     * Stores the entries of map whose values differ from the current ones and notifies listeners
+     * about those entries only. Entries equal to the stored value are neither rewritten nor
+     * reported, and a save without any difference has no effect. The given map is not modified.
+     */
     public void saveConfigs(HashMap<String, String> map) {
+        HashMap<String, String> changed = new HashMap<String, String>();
         SharedPreferences.Editor editor = getPrefs().edit();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Only the cache write is synchronized; encoding and the editor calls run outside the
-            // lock.
+            // The comparison and the cache write are synchronized together; encoding and the
+            // editor calls run outside the lock.
             synchronized (this) {
+                if (sameValue(readValue(key), value)) {
+                    continue;
+                }
                 cache.put(key, value);
             }
+            changed.put(key, value);
             editor.putString(key, codec.encode(value));
+        }
+        if (changed.isEmpty()) {
+            // Nothing differs from what is stored, so the file, the framework and the listeners
+            // are left alone.
+            return;
         }
         // apply writes to disk asynchronously, but the listeners notified below can already read
         // the new values through the cache.
         editor.apply();
 
-        broadcastChanges(map);
-        dispatcher.dispatch(map);
+        broadcastChanges(changed);
+        dispatcher.dispatch(changed);
+    }
+
+    public synchronized String getConfig(String key) {
+        return readValue(key);
     }
 
     /**
-     * On a cache miss the prefs entry is read and decoded. A key absent from prefs stores null in
-     * the cache, which still reads as a miss, so the prefs lookup repeats on the next call.
+     * Returns the decoded value for key; the caller must hold this object's monitor. On a cache
+     * miss the prefs entry is read and decoded. A key absent from prefs stores null in the cache,
+     * which still reads as a miss, so the prefs lookup repeats on the next call.
      */
-    public synchronized String getConfig(String key) {
+    private String readValue(String key) {
         String value = cache.get(key);
         if (null == value) {
             String saved = getPrefs().getString(key, null);
@@ -109,6 +131,13 @@
         return value;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Posts CHANGES_ACTION with the given map of changed entries under JSON_OBJECT_KEY.
+     */
     private void broadcastChanges(HashMap<String, String> map) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(JSON_OBJECT_KEY, map);
